When one stored team repository cannot be restored at startup, for example because its saved id is malformed, every entry stored after it is skipped as well. The next save then rewrites the list from what was loaded, so the faulty entry and all those behind it are gone for good. One bad entry should cost only itself: the others should still be restored and logged in as usual. The bad entry should be logged and stay stored with its values until the user registers that repository again. Entries without a uri are still abandoned, and the stored format must not change.

The restore loop goes through the numbered nodes, and for each one with a uri it fetches the repository, applies the settings, works out a login info, attaches the listener and adds the repository to the service. All of that sits in one `try` around the whole loop. The comment on the method says it plainly: any exception stops the remaining entries and is logged.

On its own that would be a bad session, but the save side turns it into permanent loss. `save` rewrites the stored list from scratch, and it writes what the service lists. A repository that never reached the service is not in that list, so it is not written. Since `dispose` saves once more, and the program's component creates this manager and disposes of it, an ordinary start and shutdown is enough to erase the skipped entries.

Take three entries, "0" for alpha, "1" for beta and "2" for gamma, where beta's `id` is the text `not-a-uuid`. `UUID.valueOf(id)` probably rejects that with an exception. Under the present lines alpha is registered, beta throws, and the loop is left before gamma is looked at. The next save writes alpha as "0" and nothing else. Gamma was perfectly sound and is lost with its name, user id, aliases and timeout.

A malformed id is only one way in. A stored timeout that is not a number simply falls back to 60, because `getInt` takes a default, but the login part calls `createImplementation` on a contributed descriptor and may look up a saved password, and either can probably fail for reasons unrelated to what is stored. Such a failure may be gone at the next start, which is a strong argument for not throwing the entry away.

So there are two needs: contain a failure to its own entry, and remember the failed entry so that `save` can put it back. Containing alone is not enough. It would rescue gamma, but beta would still vanish at the next save, and the user would have only a log line left of it.

I considered having `save` update nodes in place and leave unknown ones alone. That clashes with the numbering: nodes have to run without a gap because the reader stops at the first missing index, and an index says nothing about which repository it belongs to. Rewriting from scratch is the right model here. It only lacks the knowledge of what could not be loaded, so I give it that knowledge.

The other alternative is to register the failed repository anyway with whatever settings were applied so far. Then the next save would overwrite the good stored values with half-restored ones, which is a quieter form of the same loss. I prefer to keep the stored strings untouched and the repository out of the service.

For the kept data a plain `Properties` per entry is enough. `convertPreferencesToProperties` already copies every key of a node, and `addPropertiesToPreferences` already writes such an object back, so the strings make the round trip unchanged and the format stays as it is. I take the copy before any setting is applied, so it does not depend on the state of the node after something has gone wrong. If the keys cannot be listed, that helper returns an empty object, so I keep the copy only when it contains a `uri`; otherwise `save` would write an empty node.

With the same three entries the new lines restore alpha, log beta's failure, keep its copy, and go on to restore gamma. The next save writes alpha as "0" and gamma as "1", and then beta's untouched strings as "2", starting at `servers.length`. There is no gap, so the next start reaches all three. Beta moves to the end, which does no harm because the index carries no meaning beyond keeping the sequence closed.

A kept entry also needs a way to end. If the user registers beta again, the service lists a repository with that uri, and writing the old copy too would store beta twice, with the old settings applied last at the next start. So before writing, `save` drops every kept entry whose uri equals a listed repository's uri or one of its aliases. Comparing plain strings is reasonable, since the stored uri came from `getRepositoryURI` in the first place. Because the entry is dropped from memory, removing beta afterwards really removes it.

Per-entry handling inside the loop would push already deep code one level further, so I move the restoring of one entry into its own method and the choice of a login info into another. The order of the setters, the defaults, the descriptor fallback and the deferred password callback stay as they are. Both methods declare `Exception`, since the present code catches exactly that, and narrowing it would mean guessing what the called libraries declare.

Two details around registration change for a failing entry only. The listener is attached just before `addTeamRepository`; if that call throws, I detach it again, otherwise a repository the service does not know could keep triggering saves. And a repository is queued for auto-login only after it has been registered, where today it is queued before. A successful entry ends up in the queue exactly as now, in the same order.

Some things I leave alone. An entry without a uri is still abandoned, as the comment in the loop intends. A failure of the preference store itself, such as `nodeExists` throwing, still reaches the outer handler and ends the reading, because there is nothing to copy at that point. The log message is the same one, now once per failed entry. One assumption still has to be checked: that `getTeamRepository` does not itself list the repository in the service, because then the kept copy would count as superseded.

A test should store a sound, a faulty and another sound entry, construct the manager, and check that both sound ones are registered. After `dispose` it should find nodes "0" to "2", with the faulty one last and every key and value equal to the original. A second case should register a repository with the faulty uri, save, and expect a single node for it; a third should do the same with the uri as an alias. A last one should confirm that an entry without a uri is still not written back.

@@ -6,7 +6,9 @@
  * service's repositories property. The inner listener saves the whole list after most property
  * changes, and attaches or detaches itself on repositories as they are added to or removed from
  * the service, so edits to individual repositories are saved too. dispose saves once more and
- * detaches the listener everywhere.
+ * detaches the listener everywhere. A stored entry that cannot be restored does not affect the
+ * others; its stored values are kept in memory and written back by every save, until a repository
+ * with the same uri is registered.
  */
 package com.ibm.team.process.internal.rcp.ui;
 
@@ -45,6 +47,12 @@
     private static final String PREF_REPOSITORIES = "repositories"; //$NON-NLS-1$
 
     private RegistryListener fRegistryListener = new RegistryListener();
+
+    /**
+     * Stored entries that read could not restore, each a Properties object with all the keys of
+     * its node, including the uri. Guarded by the instance lock.
+     */
+    private final List fUnrestoredEntries = new ArrayList();
     
     /**
      * One instance is registered on the service and on every repository, so the same object must
@@ -104,8 +112,10 @@
     }
 
     /**
-     * Rewrites the stored list from scratch: repository i goes to child node "i", so the indexes
-     * run 0 to n-1 with no gaps, which read relies on because it stops at the first missing index.
+     * Rewrites the stored list from scratch: repository i goes to child node "i", and the entries
+     * that read could not restore follow from index n on, unless a registered repository has
+     * taken their place. The indexes run from 0 with no gaps, which read relies on because it
+     * stops at the first missing index.
      * Aliases are stored the same way as aliasRepositoryURIs0, aliasRepositoryURIs1 and so on.
      * Write failures are logged, not thrown, and the method shares the instance lock with read.
      */
@@ -153,6 +163,16 @@
 				}
             }
             
+            // Entries that could not be restored go back with their original values, numbered
+            // on from the registered repositories.
+            discardSupersededEntries(servers);
+            int next = servers.length;
+            for (Iterator it = fUnrestoredEntries.iterator(); it.hasNext();) {
+                Properties stored = (Properties) it.next();
+                addPropertiesToPreferences(stored, serverPrefs.node(Integer.toString(next)));
+                next++;
+            }
+            
             // Writes the rebuilt tree to the backing store.
             serverPrefs.flush();
         } catch(BackingStoreException e) {
@@ -161,10 +181,28 @@
     }
 
     /**
+     * Forgets each unrestored entry whose uri is by now the uri or an alias of one of the given
+     * repositories, since the settings of that repository replace the stored ones.
+     */
+    private void discardSupersededEntries(ITeamRepository[] repositories) {
+        for (Iterator it = fUnrestoredEntries.iterator(); it.hasNext();) {
+            String uri = ((Properties) it.next()).getProperty("uri"); //$NON-NLS-1$
+            for (int i = 0; i < repositories.length; i++) {
+                ITeamRepository repo = repositories[i];
+                if (uri.equals(repo.getRepositoryURI()) || repo.getAliasRepositoryURIs().contains(uri)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Restores repositories from nodes "0", "1" and so on, up to the first missing index. An entry
      * without a uri is skipped but does not end the loop. The lock covers only reading and
      * registration; auto-login for repositories with autoLogin set runs after the lock is
-     * released. Any exception stops the remaining entries and is logged, while repositories
+     * released. An entry that fails is logged and kept for save, and the loop goes on with the
+     * next one. A failure of the store itself ends the loop and is logged, while repositories
      * already restored stay registered and are still logged in automatically.
      */
     private void read() {
@@ -184,76 +222,20 @@
                     Preferences prefs = serverPrefs.node(key);
                     String uri = prefs.get("uri", null); //$NON-NLS-1$
                     if (uri != null) { // abandon incomplete registrations
-                        ITeamRepository teamRepository = TeamPlatform.getTeamRepositoryService().getTeamRepository(uri);
-                        teamRepository.setAutoLogin(prefs.getBoolean("autoLogin", false)); //$NON-NLS-1$
-                        teamRepository.setSavePassword(prefs.getBoolean("savePassword", false)); //$NON-NLS-1$
-                        // An absent name falls back to a message, and a blank stored name becomes
-                        // null through ensureNotEmpty; the user id below is handled the same way.
-                        teamRepository.setName(ensureNotEmpty(prefs.get("name", Messages.TeamRepositoryPersistanceManager_1))); //$NON-NLS-1$
-                        String id = prefs.get("id", null); //$NON-NLS-1$
-                        if (id != null)
-                            teamRepository.setId(UUID.valueOf(id));
-                        for (int j = 0;; j++) {
-                            String aliasRepoURI = prefs.get("aliasRepositoryURIs" + j, null); //$NON-NLS-1$
-                            if (aliasRepoURI == null) {
-                                break;
-                            }
-                            teamRepository.addAliasRepositoryURI(aliasRepoURI);
+                        // Copied before any setting is applied, so the stored values are at hand
+                        // whatever goes wrong below.
+                        Properties stored = convertPreferencesToProperties(prefs);
+                        try {
+                            ITeamRepository teamRepository = restoreRepository(uri, prefs);
+                            if (teamRepository.getAutoLogin())
+                                toAutoLogin.add(teamRepository);
+                        } catch (Exception e) {
+                            ProcessRCPUIPlugin.getDefault().log(Messages.TeamRepositoryPersistanceManager_3, e);
+                            // The copy is empty when the keys could not be listed; there is
+                            // nothing to write back then.
+                            if (stored.containsKey("uri")) //$NON-NLS-1$
+                                fUnrestoredEntries.add(stored);
                         }
-                        teamRepository.setUserId(ensureNotEmpty(prefs.get("userId", Messages.TeamRepositoryPersistanceManager_2))); //$NON-NLS-1$
-                        // Falls back to a timeout of 60 when the entry has none.
-                        teamRepository.setConnectionTimeout(prefs.getInt("timeout", 60)); //$NON-NLS-1$
-                        ILoginInfo2 loginInfo = teamRepository.getLoginInfo();
-
-                        // When the repository has no login info, the default descriptor supplies
-                        // an implementation and a fallback id. A stored authentication-id, or that
-                        // default id when none is stored, then selects a descriptor whose
-                        // implementation replaces it; if that id has no descriptor, the default
-                        // implementation is kept.
-                        if(loginInfo == null) {
-                            String defaultAuthId = null;
-                            LoginInfoElementDescriptor defaultDescriptor = LoginInfoExtensionReader.INSTANCE.getDefaultDescriptor();
-                            if(defaultDescriptor != null) {
-                                loginInfo = defaultDescriptor.createImplementation();
-                                defaultAuthId = loginInfo.getId();
-                            }
-                            String authid = prefs.get("authentication-id", defaultAuthId); //$NON-NLS-1$
-                            if(authid != null) {
-                                LoginInfoElementDescriptor descriptor = LoginInfoExtensionReader.INSTANCE.getDescriptor(authid);
-                                if(descriptor != null) {
-                                    loginInfo = descriptor.createImplementation();
-                                }
-                            }
-                        }
-                        
-                        if (loginInfo != null) {
-                        	// Every key in the node, including uri, name and the other fixed keys,
-                        	// becomes a login property, because save wrote them all to the same
-                        	// node.
-                        	Properties properties = convertPreferencesToProperties(prefs);
-                        	loginInfo.setLoginProperties(properties);
-							
-							if (loginInfo instanceof IDeferredSecuredLoginInfo) {
-								// attach a callback to the login info that populates password when
-								// available about to do a repository login
-								((IDeferredSecuredLoginInfo) loginInfo).setSecuredLoginPropertiesCallback(new DeferredSecureLoginPropertiesCallback(
-										teamRepository));
-							} else {
-								// we need to check if a password has been saved
-								// to the secure storage and set it on the repo
-								PasswordUtil.populateSavedPassword(teamRepository, loginInfo);
-							}
-							
-							teamRepository.setLoginInfo(loginInfo);
-                        }
-                        
-                        if (teamRepository.getAutoLogin())
-                            toAutoLogin.add(teamRepository);
-                        
-                        // The listener is attached after all setters above have run, so restoring
-                        // these settings does not itself trigger a save through this repository.
-                        teamRepository.addGenericListener(teamRepository, fRegistryListener);
-                        TeamPlatform.getTeamRepositoryService().addTeamRepository(teamRepository);
                     }
                 }
             } catch (Exception e) {
@@ -265,6 +247,69 @@
             LoginAction.runHeadless(toAutoLogin);    
     }
     
+    /**
+     * Applies the settings and login info of one stored entry to the repository with the given
+     * uri, attaches the shared listener and adds the repository to the service. When an exception
+     * is thrown, the listener is not left behind on the repository.
+     */
+    private ITeamRepository restoreRepository(String uri, Preferences prefs) throws Exception {
+        ITeamRepository teamRepository = TeamPlatform.getTeamRepositoryService().getTeamRepository(uri);
+        teamRepository.setAutoLogin(prefs.getBoolean("autoLogin", false)); //$NON-NLS-1$
+        teamRepository.setSavePassword(prefs.getBoolean("savePassword", false)); //$NON-NLS-1$
+        // An absent name falls back to a message, and a blank stored name becomes null through
+        // ensureNotEmpty; the user id below is handled the same way.
+        teamRepository.setName(ensureNotEmpty(prefs.get("name", Messages.TeamRepositoryPersistanceManager_1))); //$NON-NLS-1$
+        String id = prefs.get("id", null); //$NON-NLS-1$
+        if (id != null)
+            teamRepository.setId(UUID.valueOf(id));
+        for (int j = 0;; j++) {
+            String aliasRepoURI = prefs.get("aliasRepositoryURIs" + j, null); //$NON-NLS-1$
+            if (aliasRepoURI == null) {
+                break;
+            }
+            teamRepository.addAliasRepositoryURI(aliasRepoURI);
+        }
+        teamRepository.setUserId(ensureNotEmpty(prefs.get("userId", Messages.TeamRepositoryPersistanceManager_2))); //$NON-NLS-1$
+        // Falls back to a timeout of 60 when the entry has none.
+        teamRepository.setConnectionTimeout(prefs.getInt("timeout", 60)); //$NON-NLS-1$
+
+        ILoginInfo2 loginInfo = teamRepository.getLoginInfo();
+        if (loginInfo == null)
+            loginInfo = createLoginInfo(prefs);
+
+        if (loginInfo != null) {
+            // Every key in the node, including uri, name and the other fixed keys, becomes a login
+            // property, because save wrote them all to the same node.
+            loginInfo.setLoginProperties(convertPreferencesToProperties(prefs));
+
+            if (loginInfo instanceof IDeferredSecuredLoginInfo) {
+                // attach a callback to the login info that populates password when
+                // available about to do a repository login
+                ((IDeferredSecuredLoginInfo) loginInfo).setSecuredLoginPropertiesCallback(
+                        new DeferredSecureLoginPropertiesCallback(teamRepository));
+            } else {
+                // we need to check if a password has been saved
+                // to the secure storage and set it on the repo
+                PasswordUtil.populateSavedPassword(teamRepository, loginInfo);
+            }
+
+            teamRepository.setLoginInfo(loginInfo);
+        }
+
+        // The listener is attached after all setters above have run, so restoring these settings
+        // does not itself trigger a save through this repository.
+        teamRepository.addGenericListener(teamRepository, fRegistryListener);
+        boolean registered = false;
+        try {
+            TeamPlatform.getTeamRepositoryService().addTeamRepository(teamRepository);
+            registered = true;
+        } finally {
+            if (!registered)
+                teamRepository.removeGenericListener(teamRepository, fRegistryListener);
+        }
+        return teamRepository;
+    }
+
     /**
      * Copies every key of the node into a Properties object. A null node, or a failure while
      * listing the keys, yields an empty Properties object.
@@ -286,6 +331,31 @@
 	}
 
     /**
+     * Creates the login info for a stored entry whose repository has none. The default descriptor
+     * supplies an implementation and a fallback id. A stored authentication-id, or that default id
+     * when none is stored, then selects a descriptor whose implementation replaces it; if that id
+     * has no descriptor, the default implementation is kept. The result is null when neither
+     * descriptor exists.
+     */
+    private ILoginInfo2 createLoginInfo(Preferences prefs) throws Exception {
+        ILoginInfo2 loginInfo = null;
+        String defaultAuthId = null;
+        LoginInfoElementDescriptor defaultDescriptor = LoginInfoExtensionReader.INSTANCE.getDefaultDescriptor();
+        if (defaultDescriptor != null) {
+            loginInfo = defaultDescriptor.createImplementation();
+            defaultAuthId = loginInfo.getId();
+        }
+        String authid = prefs.get("authentication-id", defaultAuthId); //$NON-NLS-1$
+        if (authid != null) {
+            LoginInfoElementDescriptor descriptor = LoginInfoExtensionReader.INSTANCE.getDescriptor(authid);
+            if (descriptor != null) {
+                loginInfo = descriptor.createImplementation();
+            }
+        }
+        return loginInfo;
+    }
+
+    /**
      * Null arguments are ignored; each key is cast to String and copied with its string value.
      */
     private void addPropertiesToPreferences(Properties properties, Preferences preferences) {
